Options built from just a key and a value never reach the cache-key digest, so a setting like a disable-animation flag can't tell two cache entries apart unless every caller writes its own updater. A ready-made factory whose key and value do enter the digest is wanted, for simple values with a stable text form.

Today there are two ways to build an Option. `of` takes an explicit `OptionUpdater`. `ofKey` and `ofKeyValue` fall back to `EMPTY_UPDATER`, whose `update` does nothing. So when `updateDigest` runs for an Option made by `ofKeyValue`, the key bytes and the value passed in are dropped. The Options container calls `option.updateDigest(value, digest)` for every entry. Even so, GIF settings such as `DISABLE_ANIMATION` and `DECODE_FORMAT`, which are built with `ofKeyValue`, leave the cache key unchanged. Two requests that differ only in those settings probably share a cache entry. The only way out now is an anonymous updater at each call site, which is repetitive and easy to get wrong.

I want a second shared updater next to the empty one. It writes the cached key bytes and then `String.valueOf(value)` encoded with `Key.CHARSET`, the same charset `getKeyBytes` already uses. I also want a public factory that pairs it with a key and a default value. I am keeping `ofKeyValue` as it is rather than changing its updater. Existing cache keys may rest on those Options adding nothing, and switching them silently would change stored digests. Callers opt in by choosing the new factory. Using text instead of per-type byte handling keeps the updater to two lines. It works for the Booleans and enums these options hold, whose `toString` is stable.

Some edge cases. A null value becomes the four bytes of "null", which is deterministic. Values whose `toString` includes identity hashes would make digests unstable, so the factory's comment has to warn that the value needs a stable text form. Key and value bytes are concatenated without a separator. Within one Option the key is fixed, so two different values still differ, but this is worth keeping in mind. A test should pin down that two digests for the same key with different values differ, and that `ofKeyValue` still leaves a fresh digest unchanged.

For key "gif.disable" with value `Boolean.TRUE`, an Option from `ofKeyValue` feeds nothing into the digest. The new factory feeds the bytes of "gif.disable" followed by the bytes of "true". With `Boolean.FALSE` it feeds "false" instead, so the two digests differ.

@@ -49,6 +49,18 @@
     private static OptionUpdater emptyUpdater() { return EMPTY_UPDATER; }
 
     /**
+     * Shared updater that feeds the key bytes, then String.valueOf(value) encoded with Key.CHARSET.
+     * A null value is written as "null".
+     */
+    private static final OptionUpdater STRING_UPDATER = new OptionUpdater() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(String.valueOf(value).getBytes(Key.CHARSET));
+        }
+    };
+
+    /**
      * Encodes lazily and keeps the result; concurrent first calls may each encode, but they all
      * store equal bytes.
      */
@@ -63,6 +75,14 @@
 
     public static Option ofKeyValue(String key, Object value) {
         return new Option(key, value, emptyUpdater());
+    }
+
+    /**
+     * Like ofKeyValue, but the key and the text form of the value passed to updateDigest enter the
+     * digest. Only use it for values whose toString is stable, such as Booleans, numbers and enums.
+     */
+    public static Option ofKeyValueHashed(String key, Object value) {
+        return new Option(key, value, STRING_UPDATER);
     }
 
     public Object getValue() { return value; }
